The row binding in the employee birthday list repeats itself: it looks up the same employee four times for a single row, and it writes the "show NA when the value is empty" rule twice, once for the date of birth and once for the dom value. Simplify the binding so that each row reads its employee once and the NA rule lives in one place. Every field must keep showing exactly what it shows today.

Right now onBindViewHolder calls mList.get(position) four times for one row: twice to get the name for empTile and EmpName, once for getDob and once for getDom. After that it runs the same pattern twice. It puts a field into a local string, checks whether the string equals "", replaces it with "NA" if so, and sets it on a TextView. Only the getter and the target view differ between the dob block and the dom block. The explaining comment sits on the dob block alone, even though the dom block follows the same rule. Anyone who wants to change what an empty field shows has to edit two places and can easily miss one.

I want to read the Employee into a local once per bind and store the name in a local that both name views use. I also want a small private static helper that turns an empty string into "NA" and returns any other string as it is. Then the dob and dom lines each become a single setText call through the helper. The existing comment fits the helper better, so I move it there and reword it to cover any optional field, not only dob. I considered an inline ternary on each line. It would still copy the "" and "NA" literals twice, so the helper is the simpler way to keep the rule in one place. The helper is static because it does not use the adapter's state.

I have to keep the current behaviour exactly, including its edge cases. Today a null dob or dom throws a NullPointerException from dob.equals(""). If I wrote the check as "".equals(value), a null would instead pass to setText(null), which is a visible change in behaviour. So the helper keeps value.equals(""). A string made only of spaces, such as " ", is not empty and is still shown unchanged, as it is today. The name is still shown without any substitution, so an empty name gives blank tiles, as before. The constructor, getItemCount, the holder and the public class shape stay the same. The fragment still builds the adapter from its activity and list, so nothing outside this class needs to change.

Two examples show the output is unchanged. For an employee with dob "12-05-1990" and dom "", the current code sets EmpDob to "12-05-1990" and EmpAvn to "NA", and the new code gives the same two texts. For dob "" and dom "03-11-2015", both versions show "NA" and "03-11-2015".

A test should bind a holder for an employee with each mix of empty and non-empty dob and dom. It should check that empTile and EmpName both show the name, that empty fields show "NA", and that non-empty fields, including whitespace-only ones, pass through unchanged.

@@ -44,25 +44,28 @@
 
     @Override
     public void onBindViewHolder(EmpViewHolder holder, int position) {
-        holder.empTile.setText(mList.get(position).getMR_name());
-        holder.EmpName.setText(mList.get(position).getMR_name());
-        String dob = mList.get(position).getDob();
-        // An empty dob string is shown as "NA". For example, "" becomes "NA", while any non-empty
-        // text is shown unchanged.
-        if(dob.equals("")){
-            dob = "NA";
-        }
-        holder.EmpDob.setText(dob);
-        String dom = mList.get(position).getDom();
-        if(dom.equals("")){
-            dom = "NA";
-        }
-        holder.EmpAvn.setText(dom);
+        Employee employee = mList.get(position);
+        String name = employee.getMR_name();
+        holder.empTile.setText(name);
+        holder.EmpName.setText(name);
+        holder.EmpDob.setText(orNA(employee.getDob()));
+        holder.EmpAvn.setText(orNA(employee.getDom()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text to show for an optional field: an empty string is shown as "NA". For
+     * example, "" becomes "NA", while any non-empty text is shown unchanged.
+     */
+    private static String orNA(String value) {
+        if(value.equals("")){
+            return "NA";
+        }
+        return value;
     }
 
     public class EmpViewHolder extends RecyclerView.ViewHolder{
